The two close paths, the public handleClose() and the countdown close button, each carry their own copy of the same decision. That decision is to finish when the video has reached its end, otherwise to skip ahead when auto-close is on. Each path also rebuilds the seek-to-end message by hand. The logic should live in one place so the two paths cannot drift apart, with no change in behaviour.

Today handleClose and onCloseClicked both begin with the same chain. If reachedEnd is set and a listener exists, they call listener.onPlayPause(). Otherwise, if autoClose is on, they build a message with what = 5 and arg1 = duration - countdownView.getCurrentLength() * 1000 and send it to eventHandler. onCloseClicked then adds one more branch: when no dialog is shown, it pauses and opens the leave dialog. That seek message is also exactly what sendSeekToEnd already builds. So the same arithmetic exists three times, and the finish-or-skip decision exists twice. A later change to one close path, such as a different seek target, could easily miss the other.

I want a single private helper next to sendSeekToEnd that runs the finish-or-skip decision and reports whether it acted. It uses sendSeekToEnd for the skip case. handleClose then just calls the helper. onCloseClicked calls it and falls through to the leave dialog only when the helper did nothing and dialogShown is false. I considered having handleClose call onCloseClicked instead. That would be wrong, because handleClose must never open the leave dialog. A boolean result keeps the difference between the two callers explicit.

The fall-through order has to stay exactly as it is. When reachedEnd is true but listener is null, the present code skips the first branch and still checks autoClose. The helper keeps the same two separate conditions, so that case still seeks when autoClose is on. In onCloseClicked it reaches the dialog branch only when neither condition applied, just as the else-if chain does now. handleClose keeps its public signature, and the caller that invokes it sees no difference. A test should cover four cases for both entry points: reachedEnd with a listener, reachedEnd without a listener while autoClose is on, autoClose alone, and neither. In the last case only onCloseClicked sends message 3 and shows the dialog.

For example, take duration 30000 with the countdown reporting 12 and autoClose on. The old code sends message 5 with arg1 = 30000 - 12000 = 18000. The new path goes through sendSeekToEnd and sends the same message with arg1 18000. With reachedEnd true and a listener set, both versions call onPlayPause() and send nothing.

@@ -280,6 +280,19 @@
         message.what = 5;
         message.arg1 = duration - countdownView.getCurrentLength() * 1000;
         eventHandler.sendMessage(message);
+    }
+
+    // Finishes after an end-of-video error, or skips to the end when auto close is on
+    private boolean finishOrSkipToEnd() {
+        if (reachedEnd && listener != null) {
+            listener.onPlayPause();
+            return true;
+        }
+        if (autoClose) {
+            sendSeekToEnd();
+            return true;
+        }
+        return false;
     }
 
     private void setIntermediate(boolean isIntermediate) {
@@ -667,25 +680,11 @@
     }
 
     public void handleClose() {
-        if (reachedEnd && listener != null) {
-            listener.onPlayPause();
-        } else if (autoClose) {
-            Message message = eventHandler.obtainMessage();
-            message.what = 5;
-            message.arg1 = duration - countdownView.getCurrentLength() * 1000;
-            eventHandler.sendMessage(message);
-        }
+        finishOrSkipToEnd();
     }
 
     public void onCloseClicked() {
-        if (reachedEnd && listener != null) {
-            listener.onPlayPause();
-        } else if (autoClose) {
-            Message message = eventHandler.obtainMessage();
-            message.what = 5;
-            message.arg1 = duration - countdownView.getCurrentLength() * 1000;
-            eventHandler.sendMessage(message);
-        } else if (!dialogShown) {
+        if (!finishOrSkipToEnd() && !dialogShown) {
             // Pause playback and ask whether to leave
             eventHandler.sendEmptyMessage(3);
             showLeaveDialog();
